When the sign-in campaign summary fails to load, the screen shows at most a brief message and leaves the reward, day count and task count unfilled. The only way to try again is to close the screen and open it again. Please let the user load the summary again in place: after a failed request, a network failure or an answer that carries no summary, ask whether to reload. Someone who declines should still be able to reload later by tapping the reward amount. A tap must do nothing while a load is running or once the summary has arrived.

The summary request is made once, while the screen sets itself up. If it ends badly, onError dismisses the loader and shows tp.message, and onNetWorkError calls its superclass and dismisses the loader. Neither leaves the user anything to act on. The figures are the whole point of this screen, so a momentary connection problem turns it into a page of unfilled numbers until the user leaves and comes back.

There is a quieter third case in onNext. A null response skips the view update, and the comment there says so. A response whose getData() is null is passed on to setDateView, which probably just ignores it. In both cases the loader goes away and no message is shown by onNext, so the user cannot tell an empty answer from a real one. All three endings mean the same thing to the user, and I want them to meet in one place.

That place is a private method, onSummaryMissing, which records that the last load produced nothing and opens a confirmation asking whether to reload. NoticeDialog already serves this class, with a confirm action and the dialog_reminder, dialog_sure and dialog_cancel texts, so the question looks like the rest of the app and needs no new layout or string resource. Confirming calls getSignResult again, which is the same signed request with a newly built nonce.

I considered retrying automatically instead. That hides the failure, can hammer an endpoint that is already struggling, and needs a limit and a delay that nothing here suggests. Asking the user is simpler and puts no repeated load on the server unless someone wants it. I keep the existing showMessage(tp.message) call as well, because the server's reason is useful and the dialog text is only general.

A dialog alone has a weak spot: once it is cancelled, the user is back where they started. So tapping the reward also reloads, and the dialog text says so, since a bare number gives no hint that it can be tapped. I attach the listener in initAllMembersView rather than adding another id to the OnClick annotation. The binding class is what forwards clicks to toOnclick, so a direct listener keeps this change inside the activity and does not depend on the binding being brought up to date.

The tap has to be conditional. A boolean field, summaryMissing, starts as false, becomes true only when a load ends without a summary, and is cleared at the top of getSignResult. While a request is running the flag is therefore false and a tap does nothing, so impatient tapping cannot stack requests. After a successful load it stays false, so the amount behaves as plain text again. The price is that the view is always marked clickable, which a screen reader may announce even when a tap has no effect; I accept that for the simpler state.

The same flag handles one more risk. I do not know for certain whether a single failure can reach both onNetWorkError and onError; that depends on MySubscriber and still has to be checked. If it can, two identical dialogs would pile up. onSummaryMissing returns at once when summaryMissing is already true, so one load opens at most one dialog however many failure callbacks arrive.

Timing around closing matters too. The callbacks are delivered later on the main thread, and the user may have closed the screen by then. Showing a dialog on an activity that is going away can throw a bad window token exception, which the present callbacks do not risk through a dialog of their own. The method therefore also returns when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably satisfies.

Take a request that fails with the message "timeout". Today the loader closes, "timeout" is shown, and that is the end of it. With the new behaviour the loader closes, "timeout" is still shown, summaryMissing becomes true and the reload question appears. If the user confirms, the flag drops to false, the loader comes back and a second request goes out. If the user cancels, the flag stays true and a tap on the reward does the same thing later.

Now take a response object whose getData() returns null. Today result is not null, so setDateView(null) is called, and the user is told nothing by onNext. Afterwards the condition requires both the response and its data, so this input goes to onSummaryMissing and the question appears. A response that does carry a summary takes the first branch exactly as it does now, with the same setDateView call and no dialog. If the server deliberately sends an empty payload for someone with no campaign, that person would see a question they can cancel; I think that is better than silence.

Little else has to change. getSignResult keeps its public signature, and the sign-in success dialog that opens this screen by intent is unaffected. The comment at the top of the request should mention the new duty of its callbacks, because a future callback that only dismisses the loader would bring the dead end back. The comment about null responses stops being true and needs rewriting, and the file description should mention the reload. The reset request is a separate action started by the user, so I leave it alone.

A test should pin down the three failing endings separately, each expecting exactly one dialog and a set flag, plus a load that fires both failure callbacks and still yields one dialog. It should check that confirming starts one new request, that a tap after cancelling starts one, and that a tap during a load or after a successful one starts none. A last case should finish the activity before the failure arrives and expect no dialog at all.

@@ -5,7 +5,8 @@
  * reward, day count and task count into the bound views. The reset button opens a confirmation
  * dialog whose confirm action calls resetSign, a second signed request that only shows a toast on
  * success. Each request shows the loading indicator first and dismisses it in its error,
- * network-error and result callbacks.
+ * network-error and result callbacks. A summary load that ends without data offers a reload in a
+ * dialog, and until a load succeeds a tap on the reward starts the request again.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -45,6 +46,12 @@
      * money views.
      */
     String money;
+
+    /**
+     * True when the last summary load ended without a summary. It is cleared when a load starts, so
+     * a tap on the reward reloads only after a failure and never during a running request.
+     */
+    private boolean summaryMissing = false;
 
     /**
      * These view fields are written by SignSummaryActivity_ViewBinding from the layout ids and set
@@ -78,6 +85,15 @@
         ivBack.setImageResource(R.mipmap.ic_close_dialog);
         // The string resource comes first and the fixed suffix is appended after it.
         tvTitle.setText(getResources().getString(R.string.task_write) + "-新人签到活动总结");
+        // After a failed load the reward doubles as a reload button; otherwise a tap does nothing.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryMissing) {
+                    getSignResult();
+                }
+            }
+        });
         // The request only starts here; its result is delivered later on the main thread, so the
         // login-info block below still fills its views either way.
         getSignResult();
@@ -111,6 +127,9 @@
      */
     public void getSignResult() {
         // Every callback that ends the request must call dismiss, or the loader stays on screen.
+        // Those that end it without a summary must also call onSummaryMissing, or the user has no
+        // way to load it again.
+        summaryMissing = false;
         showLoading();
         String nonce = AppHelper.buildNonce();
         // The signature covers no params, the endpoint constant and a fresh nonce, and that same
@@ -125,12 +144,14 @@
                     public void onError(ExceptionHandle.ResponeThrowable tp) {
                         dismiss();
                         showMessage(tp.message);
+                        onSummaryMissing();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        onSummaryMissing();
                     }
 
                     // The subscription goes into the inherited disposables container when it
@@ -148,13 +169,39 @@
                     @Override
                     public void onNext(ResponseTemplate<SignSummaryInfo> result) {
                         dismiss();
-                        // A null response skips the view update, but the loader has already been
-                        // dismissed.
-                        if (result != null) {
+                        // A response without a summary leaves the figures unfilled, so it is
+                        // treated like a failed load.
+                        if (result != null && result.getData() != null) {
                             setDateView(result.getData());
+                        } else {
+                            onSummaryMissing();
                         }
                     }
                 });
+    }
+
+    /**
+     * 总结加载失败，询问是否重新加载
+     */
+    private void onSummaryMissing() {
+        // One load may report its failure through more than one callback; only the first one opens
+        // the dialog. A closing screen can no longer show a dialog at all.
+        if (summaryMissing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        summaryMissing = true;
+        // Cancelling leaves summaryMissing set, so the reward can still be tapped to reload.
+        new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                getSignResult();
+            }
+        })
+                .setTitleId(R.string.dialog_reminder)
+                .setMessageText("活动总结加载失败，是否重新加载？取消后点击金额也可重新加载")
+                .setSureTextId(R.string.dialog_sure)
+                .setCancelTextId(R.string.dialog_cancel)
+                .show();
     }
 
     /**
